On the sync settings screen, a URL typed into the field stays local until "Guardar" is pressed, but nothing says so. Someone can edit the URL, tap "Refrescar datos" and get a refresh that ignores what they typed, and there is no way back to the stored URL except retyping it.

While the typed URL differs from the saved one, show that and offer to discard the edit, which also clears any field error. Refreshing then should first ask whether to save; cancelling does nothing, and a rejected URL must not trigger a refresh. Without unsaved text, refreshing stays immediate.

The host field works on a draft. `host` is a remembered `MutableState` seeded from `syncViewModel.host`, and the typed text only leaves the screen when the save callback passes `host.value` to `saveHost`. That is a sound arrangement, but the screen keeps no record of what is stored, so it cannot tell a draft from a saved value and neither can the person looking at it.

The refresh button is where this hurts. Its `onClick` is `onRefresh`, which is `syncViewModel::sync` and receives nothing from the field. Whatever host `sync` works with, it is not handed the typed one. It probably reads the host the view model has stored, so a person who corrects the URL and refreshes straight away most likely contacts the old server and has no hint why.

Take a stored host of "alfa" and a person who types "beta" over it and taps "Refrescar datos". Under the present lines `sync` runs at once, the field still reads "beta", and nothing on screen mentions that "beta" was never saved. Under the new lines `host.value` is "beta" and `savedHost` is "alfa", so the notice "Cambios sin guardar" sits below the field and the tap opens a question instead of starting the refresh.

The missing piece is the stored value as something the screen can compare with. I could compare `host.value` with `syncViewModel.host` directly, but I don't know whether that property is observable by Compose, and if it is a plain one the notice might linger after a successful save. A second remembered state, `savedHost`, seeded from the same property and keyed on the same view model, avoids the question: writing to it on success is guaranteed to recompose its readers.

After a successful save I store the text that was submitted, not a fresh read of `syncViewModel.host`. If `saveHost` tidies the text before storing it, the two could differ slightly, but the field already keeps showing the typed form, so comparing against that form is what makes the notice disappear. A fresh read could leave a notice on screen right after the person pressed "Guardar", which would be worse.

Where the comparison happens matters too. The opening comment says `invoke` also passes the view model's signal to `ProcessSignal`. If I read `host.value` in the body of `invoke`, every keystroke would recompose that function, and I would have to check whether repeated calls to the signal handling are harmless. So `invoke` hands down the `MutableState` for the draft and a plain string for the saved host, and `SettingsContent` computes `hasUnsavedHost`. The reads of `host.value` inside the callbacks happen on click, outside composition.

For refreshing with a draft I considered three simpler behaviours. Saving silently before every refresh would turn a refresh into a write, and someone halfway through typing would store a broken URL. Disabling the button would block a perfectly reasonable refresh against the stored host. Letting the notice do all the work would still allow the mistaken tap. Asking costs one extra tap, only when there is a draft, and leaves both meanings available.

The dialog therefore has two buttons, one that saves and refreshes and one that refreshes without saving. Dismissing it is the cancel path: it only closes the question, so neither `saveHost` nor `sync` is called and the draft stays in the field. Refreshing without saving keeps the draft as well, and the notice remains because the draft still differs from `savedHost`. The dialog's visibility is a small remembered flag beside `showToken`, since nothing outside `SettingsContent` needs it.

Saving and refreshing needs to know whether the save worked. Today `onSave` is declared as returning `Unit`, and the boolean from `saveHost` is consumed inside the lambda to set `hostError`. I make the private callback return that boolean, so the dialog can refresh only when it is true. The "Guardar" button then has to wrap the call in its own lambda, because its `onClick` expects a function returning `Unit`.

With "alfa" stored, suppose `saveHost` rejects "be ta". Choosing to save and refresh closes the dialog, sets `hostError` to true, leaves `savedHost` at "alfa" and does not call `sync`. The person sees the field in its error state with the unsaved notice still there. If the text is "beta" and is accepted, `hostError` becomes false, `savedHost` becomes "beta", the notice goes away and `sync` runs after `saveHost` has returned. If `saveHost` stores in the background, that ordering still has to be checked in the view model; it is the same order as tapping the two buttons in turn.

Discarding has to do two things. It copies `savedHost` back into `host`, and it clears `hostError`, because a flag raised by the rejected text would otherwise mark the restored value as wrong. The comment above `hostError` says the flag persists until the next save attempt, which is no longer the whole story, so it gains the discard case. I leave ordinary typing alone: it does not clear the flag today and it still won't. That includes someone retyping the saved host by hand, who loses the notice but keeps the error until a save.

An emptied field is just another draft: empty text differs from "alfa", so the notice appears and discarding brings "alfa" back. If the stored host is itself empty and the field is untouched, both sides are equal and nothing new shows. I keep "Guardar" enabled even when there is no difference, because pressing it on an unchanged invalid host is how its error surfaces today.

None of this reaches callers. `MainActivity` builds `SyncScreen` with the snackbar controls, a navigate-up callback and the logout action, and the constructor and the `invoke` parameter stay as they are. Logging out keeps its direct callback. The opening comment does need rewording, since it describes only the host text and its flag as state and says the button rows simply call back. The new dialog and text button come from the same Compose material library already in use, so only two imports are needed, and the new texts are in Spanish like the other labels.

A Compose test should pin down the decisions more than the layout. With equal texts, one tap on refresh calls `sync` once and opens no dialog. With a draft, the tap alone calls nothing; dismissing calls nothing; refreshing without saving calls `sync` and never `saveHost`; saving and refreshing calls `saveHost` with the draft and then `sync` only when it returns true. Two more cases belong with these: discarding after a rejection restores the stored text and clears the error, and a plain successful save removes the notice.

@@ -1,9 +1,10 @@
 /*
  * Renders the sync settings screen. invoke subscribes to SyncViewModel's signal and passes it,
- * with the optional snackbar controls, to ProcessSignal. It then keeps the editable host text and
- * its error flag in remembered state and hands both, along with the view model's token and
- * actions, to SettingsContent. Host edits stay local until Save calls saveHost, and the button
- * rows call back into the view model or the constructor callbacks.
+ * with the optional snackbar controls, to ProcessSignal. It then keeps the editable host text, the
+ * last saved host and the error flag in remembered state and hands them, along with the view
+ * model's token and actions, to SettingsContent. Host edits stay local until a save calls
+ * saveHost; while they differ from the saved host the screen says so, offers to discard them and
+ * asks before refreshing. The buttons call back into the view model or the constructor callbacks.
  */
 package cu.code43w.iagric.aqua_plan.ui.main.sync
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -56,24 +59,56 @@
         // Keyed on the view model, so typed text survives recomposition but resets to the stored
         // host when a different view model instance is passed.
         val host = remember(syncViewModel) { mutableStateOf(syncViewModel.host) }
-        // Has no key, so the flag persists until the next save attempt recomputes it.
+        // The text as last saved. It is state of its own, so a successful save updates the screen.
+        val savedHost = remember(syncViewModel) { mutableStateOf(syncViewModel.host) }
+        // Has no key, so the flag persists until the next save attempt recomputes it or the edit
+        // is discarded.
         val hostError = remember { mutableStateOf(false) }
+        // host is handed over unread, so typing does not recompose this function.
         SettingsContent(
-            token = syncViewModel.token, host = host, hostError = hostError.value,
+            token = syncViewModel.token, host = host, savedHost = savedHost.value,
+            hostError = hostError.value,
             onRefresh = syncViewModel::sync, onLogout = onLogout,
-            onSave = { hostError.value = !syncViewModel.saveHost(host.value) },
+            onSave = {
+                val saved = syncViewModel.saveHost(host.value)
+                hostError.value = !saved
+                if (saved) savedHost.value = host.value
+                saved
+            },
+            onDiscard = {
+                host.value = savedHost.value
+                hostError.value = false
+            },
         )
     }
 
     @Composable
     private fun SettingsContent(
-        token: String?, host: MutableState<String>, hostError: Boolean,
-        onRefresh: () -> Unit, onLogout: () -> Unit, onSave: () -> Unit
+        token: String?, host: MutableState<String>, savedHost: String, hostError: Boolean,
+        onRefresh: () -> Unit, onLogout: () -> Unit, onSave: () -> Boolean, onDiscard: () -> Unit
     ) {
 
         // Starts hidden and lives only inside SettingsContent; the second button in the first row
         // flips it.
         val showToken = remember { mutableStateOf(false) }
+        val hasUnsavedHost = host.value != savedHost
+        // Raised when a refresh is requested while the typed host is still unsaved.
+        val confirmRefresh = remember { mutableStateOf(false) }
+
+        if (confirmRefresh.value) {
+            RefreshConfirmation(
+                onSaveAndRefresh = {
+                    confirmRefresh.value = false
+                    // A rejected host shows the field's error instead of refreshing.
+                    if (onSave()) onRefresh()
+                },
+                onRefreshOnly = {
+                    confirmRefresh.value = false
+                    onRefresh()
+                },
+                onDismiss = { confirmRefresh.value = false }
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -89,6 +124,9 @@
                 imeAction = ImeAction.Done
             )
 
+            if (hasUnsavedHost)
+                UnsavedHostNotice(onDiscard = onDiscard)
+
             // When the token is shown but null, only the extra spacer appears.
             if (showToken.value) {
                 Spacer(modifier = Modifier.height(20.dp))
@@ -105,7 +143,13 @@
             ) {
 
                 Button(
-                    onClick = onRefresh, modifier = Modifier.fillMaxWidth(0.48f)
+                    onClick = {
+                        if (hasUnsavedHost) {
+                            confirmRefresh.value = true
+                        } else {
+                            onRefresh()
+                        }
+                    }, modifier = Modifier.fillMaxWidth(0.48f)
                 ) {
                     Text(text = "Refrescar datos")
                 }
@@ -143,10 +187,42 @@
                     Text(text = "Cerrar sesión")
                 }
                 // Uses the same 0.48/0.92 split as the row above, so the two button rows line up.
-                Button(onClick = onSave, modifier = Modifier.fillMaxWidth(0.92f)) {
+                Button(onClick = { onSave() }, modifier = Modifier.fillMaxWidth(0.92f)) {
                     Text(text = "Guardar")
                 }
             }
         }
     }
+
+    @Composable
+    private fun UnsavedHostNotice(onDiscard: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Cambios sin guardar")
+            TextButton(onClick = onDiscard) {
+                Text(text = "Descartar")
+            }
+        }
+    }
+
+    // Dismissing the dialog cancels the request: nothing is saved and nothing is refreshed.
+    @Composable
+    private fun RefreshConfirmation(
+        onSaveAndRefresh: () -> Unit, onRefreshOnly: () -> Unit, onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "URL sin guardar") },
+            text = { Text(text = "¿Desea guardar la URL escrita antes de refrescar los datos?") },
+            confirmButton = {
+                TextButton(onClick = onSaveAndRefresh) { Text(text = "Guardar y refrescar") }
+            },
+            dismissButton = {
+                TextButton(onClick = onRefreshOnly) { Text(text = "Refrescar sin guardar") }
+            }
+        )
+    }
 }
